A ScreenLambdaInvoker can hold the content of a box, a pager page or a column, but all of them share one type and one invoke signature. Code that holds one cannot ask which container it belongs in. The wrong choice surfaces only as a ClassCastException during composition. Let callers find out from the invoker itself which container it is meant for, and whether a given scope and second argument would suit it, without running the composable. Existing constructors and the behaviour of invoke must stay as they are.

ScreenLambdaInvoker implements the raw Function4, so every instance looks the same from outside: four Object parameters and an Object result. What actually differs between instances is the container the content is written for, and nothing in the type says so. The only public clue is caseIndex, a bare number whose meaning lives in the branches of invoke.

Those branches disagree about the first two arguments. Case 2 casts arg1 to PagerScope and arg2 to int, because a pager hands its content a page number. The default branch casts arg1 to ColumnScope and arg2 to StartStopCallback. Its comment says that it is the only branch taking a ColumnScope rather than a BoxScope or PagerScope, which leaves the other two cases as box content with a StartStopCallback.

A caller that picks the wrong container learns about it late. Take the invoker built from a Membership, which has caseIndex 3. If it is given a BoxScope that is not also a ColumnScope, together with a StartStopCallback, the cast to ColumnScope throws a ClassCastException while the arguments for viewMembershipProfileContent are being evaluated. The composable never starts, but composition is already under way, which is an awkward moment to discover a wiring mistake.

I want the invoker to answer the question beforehand. The natural unit is the container and not the case: there are four cases but only three combinations of scope and second argument. A small nested enum, Host, with BOX, PAGER and COLUMN, expresses that directly. Each constant carries the two classes it expects, so a caller can read them as well as test against them.

One alternative is to document the numbers and let callers compare caseIndex with 2 or 3. That would spread knowledge of the numbering through the program, and two different numbers would both mean a box. Another is to compute the container with a second switch on caseIndex. That works, but a fifth case could fall into its default and be reported as a column without anyone noticing. With a final field that each constructor must assign, forgetting it in a new constructor is a compile error.

So the host field is set beside caseIndex in all four constructors: BOX for 0 and 1, PAGER for 2, COLUMN for 3. None of the signatures changes, and the assignments to the slots stay as they are, so code that builds an invoker today still compiles and gets the same contents. The field is public and final, like caseIndex and the slots next to it.

The question itself is canInvokeWith, which takes the same first two arguments that invoke would get and passes them to accepts on the host. It uses Class.isInstance for both. For the membership invoker and that same BoxScope, the answer is false, where today the only way to find out is to call invoke and catch the exception. With a ColumnScope and a StartStopCallback it is true, matching the two casts in the default branch.

The pager case deserves care because of the second argument. The cast (int) arg2 from Object needs a boxed Integer, so PAGER names Integer.class and not int.class; isInstance on a primitive class is always false, and the check would then reject every page. With a PagerScope and an Integer of 4 the new method returns true. With the same scope and a Long of 4 it returns false, and that is right, since the cast in case 2 would throw for a Long.

Null is the one place where the check is stricter than the casts. A null scope passes a reference cast and would reach the composable, while isInstance gives false for null. I think refusing is the better answer, because content without a scope is hardly usable, and a null page number already fails when it is unboxed. The documentation on the method says so, and since invoke does not consult the check, nothing that gets through today is turned away.

I leave invoke out of it deliberately. Having it call canInvokeWith and return quietly on a mismatch would hide mistakes and draw an empty screen, and throwing a different exception would change what callers see now. The casts remain the enforcement; the new method is only a way to ask first. A true answer also promises less than a successful call: the composer and the flags are not examined, and whether a page number fits the list behind it is not either.

The cost of this shape is that the types appear in two places, in the casts and in the enum constants. Java gives no neat way to derive one from the other without reworking the call. I therefore extend the comments in the pager and column branches to point at the matching constant, so that whoever alters those casts is told what else to look at. The remark about the boxed Integer stays, as it explains why PAGER looks the way it does.

Everything needed is already at hand. BoxScope, ColumnScope, PagerScope and StartStopCallback are used by the file as cast targets, so no import is needed. An enum nested in the class keeps the vocabulary next to the branches it describes.

A test should build one invoker through each of the four constructors and pin down its host: BOX twice, then PAGER and COLUMN. It should then try canInvokeWith with a matching pair and with each argument wrong in turn, including a StartStopCallback offered to the pager case, an Integer offered to a box case, and null in either position. Simple stand-ins for the scopes are enough, because none of this calls a composable. It is also worth checking that a mismatched call to invoke still throws a ClassCastException, so the check never quietly becomes a gate.

@@ -28,7 +28,45 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenLambdaInvoker implements Function4 {
+    /**
+     * The kind of container that calls an invoker as its content. Each constant names the types that
+     * invoke casts its first two arguments to.
+     */
+    public enum Host {
+        /** Box content: a BoxScope and a StartStopCallback. */
+        BOX(BoxScope.class, StartStopCallback.class),
+
+        /** Pager content: a PagerScope and the page number, which arrives as a boxed Integer. */
+        PAGER(PagerScope.class, Integer.class),
+
+        /** Column content: a ColumnScope and a StartStopCallback. */
+        COLUMN(ColumnScope.class, StartStopCallback.class);
+
+        public final Class<?> scopeType;
+        public final Class<?> secondArgType;
+
+        Host(Class<?> scopeType, Class<?> secondArgType) {
+            this.scopeType = scopeType;
+            this.secondArgType = secondArgType;
+        }
+
+        /**
+         * Tells whether both arguments have the types this container passes to its content. Null
+         * is never accepted.
+         */
+        public boolean accepts(Object scope, Object secondArg) {
+            return scopeType.isInstance(scope) && secondArgType.isInstance(secondArg);
+        }
+    }
+
     public final int caseIndex;
+
+    /**
+     * The container this invoker's content is written for. Several values of caseIndex can share
+     * one host.
+     */
+    public final Host host;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -39,6 +77,7 @@
 
     public ScreenLambdaInvoker(MutableState firstArg, MutableState secondArg, Context thirdArg, MutableState fourthArg, MutableState fifthArg, MutableState sixthArg, Function1 seventhArg) {
         caseIndex = 0;
+        host = Host.BOX;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -70,7 +109,8 @@
                case 2: {
                         // Case 2 receives a PagerScope and an int as its first two call arguments
                         // instead of a scope and a StartStopCallback, so here arg2 must be a boxed
-                        // Integer.
+                        // Integer. Host.PAGER names the same two types and has to match these
+                        // casts.
                         return PostRecipientsDetailScreenKt.postRecipientsPageContent((List) firstArg, (PollPost) secondArg, (Function1) seventhArg, (Poll) fourthArg, (Set) fifthArg, (Function0) sixthArg, (State) thirdArg, (PagerScope) arg1, (int) arg2, (Composer) arg3, (int) arg4);
 
                                }
@@ -78,11 +118,27 @@
             default: {
                         // caseIndex 3 is set only by the Membership constructor and is handled
                         // here; this is the only branch that takes a ColumnScope rather than a
-                        // BoxScope or PagerScope.
+                        // BoxScope or PagerScope. Host.COLUMN names the types of arg1 and arg2 and
+                        // has to match these casts.
                         return ViewMembershipProfileScreenKt.viewMembershipProfileContent((Membership) secondArg, (String) fourthArg, (ViewModelStoreOwner) fifthArg, (Resources) sixthArg, (Context) thirdArg, (String) seventhArg, (MutableState) firstArg, (ColumnScope) arg1, (StartStopCallback) arg2, (Composer) arg3, (int) arg4);
 
                                }
         }
+    }
+
+    /**
+     * Tells whether invoke could take these two values as its first two arguments, without running
+     * the composable. Use it to pick the right container before composition starts.
+     *
+     * Only the types are compared. A null is refused even where the cast in invoke would let it
+     * pass, a page number is not checked against the number of pages, and the composer and the
+     * flags are not looked at. invoke itself does not call this method.
+     *
+     * @param arg1 the scope the container would pass
+     * @param arg2 the StartStopCallback, or for a pager the page number
+     */
+    public boolean canInvokeWith(Object arg1, Object arg2) {
+        return host.accepts(arg1, arg2);
     }
 
     /**
@@ -91,6 +147,7 @@
      */
     public ScreenLambdaInvoker(MutableState firstArg, State secondArg, String fourthArg, String fifthArg, String sixthArg, String thirdArg, String seventhArg) {
         caseIndex = 1;
+        host = Host.BOX;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -102,6 +159,7 @@
 
     public ScreenLambdaInvoker(Membership secondArg, String fourthArg, ViewModelStoreOwner fifthArg, Resources sixthArg, Context thirdArg, String seventhArg, MutableState firstArg) {
         caseIndex = 3;
+        host = Host.COLUMN;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
@@ -113,6 +171,7 @@
 
     public ScreenLambdaInvoker(List firstArg, PollPost secondArg, Function1 seventhArg, Poll fourthArg, Set fifthArg, Function0 sixthArg, State thirdArg) {
         caseIndex = 2;
+        host = Host.PAGER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.seventhArg = seventhArg;
